On the own-works list (type "1"), works can only be deleted one at a time. Each deletion takes a long press, a confirmation dialog and a wait on the loading indicator, so clearing out several works is slow. The dialog also looks the work up by row position only when the user confirms. A refresh that finishes while the dialog is open can therefore delete a different work, or crash if the list got shorter.

The wanted behaviour:
- A long press starts selecting own works, a tap toggles a row, and the number selected is shown.
- One confirmation deletes exactly the works that were chosen.
- The list updates as each work goes, and deleting stops at the first failure with its reason.

Profile lists stay as they are.

Today, when the list shows the user's own works, onCreate attaches an OnItemLongClickListener. It opens an AlertDialog asking "确定删除该作品吗？". Its positive button calls delete(list.get(position)), using the position captured from the long press. delete then sends one getv3_workDelete request. On result "1" it shows "删除成功", calls list.remove(work), notifies the adapter and updates the empty view. So every work costs a full round of long press, dialog, loading and toast. There is no way to pick several works and confirm once.

The lookup by position at confirm time is a real hazard, not just an inconvenience. The dialog is modal for taps, but a pull-to-refresh started just before the long press keeps running. Its onResponse clears list when page is 1 and refills it. Suppose the list holds five works and the user long-presses position 3. If the refresh returns two works before "删除" is tapped, list.get(3) throws IndexOutOfBoundsException. If it returns five works in a different order, position 3 is now some other work, and that work is deleted on the server. The fix for the feature and the fix for this hazard meet in one place: the works to delete must be captured as objects at the moment the user asks to delete, not re-read by index later.

For selection I use the ListView's own CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts an action mode and checks the pressed row. While the mode is active, a tap toggles the row instead of being dispatched to the item click listener. The existing "open the work" click therefore keeps working outside selection and is silent during it, with no extra state of my own. The long-click listener has to go, because the modal choice mode consumes the long press itself. The mode is set only when own is true, so a profile list keeps CHOICE_MODE_NONE and behaves exactly as before.

The listener adds a single "删除" menu item under a fixed id, MENU_DELETE. Each change in checked state retitles the mode with "已选 N 个", using getCheckedItemCount. When the delete item is tapped, the listener walks getCheckedItemPositions. A SparseBooleanArray keeps its keys ascending, so the works come out in list order. Only true entries with a key below list.size() are taken, and they are copied into a fresh list of DataBean objects before the dialog opens. With one work selected, the dialog keeps the existing text "确定删除该作品吗？". With more, it says how many. Confirming ends the action mode and starts the deletion. Cancelling leaves the selection open so the user can adjust it.

To reach the mode from outside the listener, I keep it in a field, actionMode, set in onCreateActionMode and cleared in onDestroyActionMode. The ListView also has to become a field, listview, instead of a local in onCreate. The listener reads its checked items, and getView needs it too. The adapter is only asked for views after setAdapter, which runs after the field is assigned, so getView never sees it null.

Checked positions are only meaningful while the list keeps its order. A load-more only appends, so positions already checked still point at the same works. A page-1 response replaces the whole list. In that branch of getData, next to list.clear(), I finish any open action mode so a stale selection cannot survive a refresh. A successful deletion shifts every later row up by one, so that path ends any selection as well. The loading indicator probably blocks taps while deletions run, but ending the mode there costs nothing and removes the question.

The row needs to show that it is selected. The row layout probably has no background that reacts to the activated state the ListView sets. So getView sets the row's alpha to 0.5 when listview.isItemChecked(position) holds and to 1 otherwise. Setting it in both cases matters because rows are recycled. A faded row scrolled out and reused must not stay faded. On a profile list isItemChecked is always false, so every row stays fully opaque.

Deletion becomes a chain. delete(List) shows loading once and hands off to deleteFrom(works, 0). deleteFrom sends getv3_workDelete for works.get(index) with the same user id, token and work id as today. On result "1" it removes that object from list, notifies the adapter, updates the empty view and moves on to index + 1. Once the index passes the end, it dismisses loading and shows "删除成功".

Any other outcome stops the chain:
- Result "3" calls showDialog.
- Any other result shows the server's msg.
- A null body shows nothing.
- onFailure shows RetroUtil.getErrorMsg.

Every stopping path dismisses loading first. The endpoint and its parameters stay exactly as they are, one work per request, so nothing changes for the server.

I chose sequential requests over firing all of them at once with a counter. Parallel calls could each come back with result "3" and stack several session dialogs. They would also leave the list and the toast racing each other. Stopping at the first failure is also more honest: whatever is still in the list is exactly what the server did not confirm. A batch endpoint would be cleaner, but none exists, and changing the protocol is out of scope.

Removing by object rather than by index is kept from the old code, and the reason gets stronger. The captured works stay valid even if a refresh replaced list in the meantime. If so, list.remove(work) simply finds nothing, and the stale row goes on the next refresh. I notify the adapter after every single removal rather than once at the end. A ListView that lays out while its adapter count has changed without a notification throws, and layout passes can happen between network callbacks.

Two examples show the difference. Take works A, B, C. Today, long-pressing B and confirming deletes B. If a refresh returned only A before the tap, it throws instead. With the new lines, long-pressing A and then tapping C gives checked keys 0 and 2, so works becomes [A, C] and the dialog reads "确定删除选中的 2 个作品吗？". After A is confirmed the list is [B, C]. After C it is [B], followed by "删除成功". If C's request instead returns a result other than "1" or "3", the list stays [B, C], loading is dismissed and the server's msg is shown.

Callers in PersonHomeActivity and NewMineFragment start this screen with an Intent. Its extras, "type" and "id", are read exactly as before, so neither caller changes. The header and class comments describe the single long-press delete, so they must be updated to the selection and the one-by-one chain.

A test should pin several behaviours:
- A one-work selection behaves like today: same dialog text, same toast, same error handling.
- A refresh landing between the delete tap and confirmation still deletes the captured works and no others.
- A failure partway through leaves the unconfirmed works in the list.
- A profile list never fades a row or enters selection on a long press.

@@ -1,10 +1,11 @@
 /*
  * Paged list of 有钱兔 works with pull-to-refresh and load-more. onCreate fixes whose works to show,
- * wires row taps, the long-press delete (own works only) and the PtrFrame handler, then shows
- * loading and fetches page 1. getData asks for ten works of the current page for peopleId. A
- * refresh resets the shared page counter to 1, so the response replaces the list; the counter
- * advances only when a page brings items. delete removes one work on the server and, on success,
- * drops that same object from the list.
+ * wires row taps, the long-press selection of works to delete (own works only) and the PtrFrame
+ * handler, then shows loading and fetches page 1. getData asks for ten works of the current page
+ * for peopleId. A refresh resets the shared page counter to 1, so the response replaces the list
+ * and ends any selection; the counter advances only when a page brings items. delete removes the
+ * chosen works on the server one after another, drops each object from the list once the server
+ * confirms it, and stops at the first failure.
  */
 package com.jalmetor.togethertravel.activity.promising;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,8 +48,9 @@
 import retrofit2.Response;
 
 /**
- * A user's 有钱兔 works. "type" "1" (mine tab) lists the user's own works, which a long press
- * deletes; "type" "2" (a profile) lists the works of the user "id". A row opens the work.
+ * A user's 有钱兔 works. "type" "1" (mine tab) lists the user's own works; a long press starts
+ * selecting them, and the selected works are deleted together. "type" "2" (a profile) lists the
+ * works of the user "id". A row opens the work.
  */
 public class MyHaveMoney_Activity extends BaseActivity {
 
@@ -53,6 +60,13 @@
      */
     private PtrClassicFrameLayout ptrFrame;
     private View empty;
+    private static final int MENU_DELETE = 1;
+    private ListView listview;
+    /**
+     * The selection started by a long press on an own work, or null while no works are being
+     * selected.
+     */
+    private ActionMode actionMode;
     private List<Havemoneylistbean.DataBean> list = new ArrayList<>();
     private WorkAdapter adapter = new WorkAdapter();
     /**
@@ -84,7 +98,7 @@
         });
         empty = findViewById(R.id.empty);
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
-        ListView listview = (ListView) findViewById(R.id.listview);
+        listview = (ListView) findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,23 +111,66 @@
             }
         });
         if (own) {
-            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // A long press starts selecting works instead of opening one; while selecting, a row
+            // tap toggles that row and does not reach the item click listener.
+            listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    actionMode = mode;
+                    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    mode.setTitle("已选 " + listview.getCheckedItemCount() + " 个");
+                    // Redraws the rows so the selected ones are marked.
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() != MENU_DELETE) {
+                        return false;
+                    }
+                    // The selected works are taken now, in list order, so a list change while the
+                    // dialog is open cannot swap them for other works.
+                    final List<Havemoneylistbean.DataBean> works = new ArrayList<>();
+                    SparseBooleanArray checked = listview.getCheckedItemPositions();
+                    for (int i = 0; i < checked.size(); i++) {
+                        if (checked.valueAt(i) && checked.keyAt(i) < list.size()) {
+                            works.add(list.get(checked.keyAt(i)));
+                        }
+                    }
+                    if (works.isEmpty()) {
+                        return true;
+                    }
                     new AlertDialog.Builder(MyHaveMoney_Activity.this)
-                            .setMessage("确定删除该作品吗？")
+                            .setMessage(works.size() == 1 ? "确定删除该作品吗？" : "确定删除选中的 " + works.size() + " 个作品吗？")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The work is looked up by the position of the long press when
-                                    // delete is confirmed.
-                                    delete(list.get(position));
+                                    if (actionMode != null) {
+                                        actionMode.finish();
+                                    }
+                                    delete(works);
                                 }
                             })
                             .setNegativeButton("取消", null)
                             .show();
-                    // Returning true consumes the long press, so no item click follows it.
                     return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    actionMode = null;
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -151,6 +208,11 @@
                         // A page-1 response always starts a new list, even if it brings no items.
                         if (page == 1) {
                             list.clear();
+                            // Selected positions would point at other works once the list is
+                            // replaced, so an open selection ends here.
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
                         }
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
@@ -181,23 +243,43 @@
         });
     }
 
-    private void delete(final Havemoneylistbean.DataBean work) {
+    /**
+     * Deletes the works one after another. Each work leaves the list as soon as the server confirms
+     * it; the first failure stops the rest, and its reason is shown once the loading ends.
+     */
+    private void delete(final List<Havemoneylistbean.DataBean> works) {
         showLoading();
+        deleteFrom(works, 0);
+    }
+
+    private void deleteFrom(final List<Havemoneylistbean.DataBean> works, final int index) {
+        if (index >= works.size()) {
+            dismissLoading();
+            showToast("删除成功");
+            return;
+        }
+        final Havemoneylistbean.DataBean work = works.get(index);
         // The work id alone identifies the work to delete, along with the user's id and token.
         API.SERVICE.getv3_workDelete(Utils.getUserId(this), Utils.getUserToken(this), work.getWork_id()).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (response.body() != null && response.body().getResult().equals("1")) {
+                    // List.remove(Object) drops the element equal to work rather than an
+                    // index, so rows that moved in the meantime do not shift the target.
+                    list.remove(work);
+                    // Removing a row shifts the positions after it, so no selection survives.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Deleting the last remaining work brings back the empty view.
+                    empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    deleteFrom(works, index + 1);
+                    return;
+                }
                 dismissLoading();
                 if (response.body() != null) {
-                    if (response.body().getResult().equals("1")) {
-                        showToast("删除成功");
-                        // List.remove(Object) drops the element equal to work rather than an
-                        // index, so rows that moved in the meantime do not shift the target.
-                        list.remove(work);
-                        adapter.notifyDataSetChanged();
-                        // Deleting the last remaining work brings back the empty view.
-                        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else if (response.body().getResult().equals("3")) {
+                    if (response.body().getResult().equals("3")) {
                         showDialog();
                     } else {
                         showToast(response.body().getMsg());
@@ -236,6 +318,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.myhavemoney_item, parent, false);
             }
             Havemoneylistbean.DataBean data = list.get(position);
+            // A selected row is drawn faded; every other row, recycled or new, is fully opaque.
+            convertView.setAlpha(listview.isItemChecked(position) ? 0.5f : 1f);
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             // A null image or empty thumb url clears the ImageView, so a recycled row does not
             // keep the previous work's picture.
